The ad display counter and the comment notification counter can only be overwritten, so every caller that counts has to read the value, add one and write it back. Callers should be able to advance either counter in one step and get the new value back.

Both counters are stored as ints with a default of 0. The comment on getNumberOfShowAdd admits that setNumberOfShowAdd replaces the value, so counting takes a read and then a write. The comment on getCommentNotification says the same of its own setter. Every place that counts ad impressions or new comments therefore repeats the same two calls and the same "+ 1", and it can easily pass a stale value it read earlier.

I want one method per counter that reads the stored int, adds one, commits the sum and returns it. I am keeping the existing setters unchanged, because callers still need them to reset a counter to 0 or to set an exact value. A generic "add delta" method would be more flexible, but nothing suggests a step other than one. Each new method resolves its resource key once and reuses the same SharedPreferences instance for the read and the write. Like every other setter in the class, it commits before returning, so a later read sees the new value.

Edge cases: when the counter has never been written, getInt returns the default 0, so the first increment stores and returns 1. If the stored value is 3, the increment stores and returns 4. Today that same step takes getNumberOfShowAdd returning 3 and then setNumberOfShowAdd(context, 4). The read and the write are not atomic, so two threads incrementing at the same moment could still lose a count. That matches how the class already behaves and is acceptable for display bookkeeping. Overflow at Integer.MAX_VALUE is not a realistic case for these counters.

The two getter comments currently tell readers that counting needs a separate read and write. They have to say instead that the increment method exists and that the setters still overwrite. A test should check that an empty store gives 1 and then 2 on successive calls. It should also check that the value returned equals what the getter reads afterwards, and that advancing the ad counter leaves the comment counter untouched.

@@ -208,9 +208,19 @@
     }
 
     /**
+     * Adds one to the ad counter, commits the sum and returns it; an absent counter becomes 1.
+     */
+    public int incrementNumberOfShowAdd(Context context) {
+        SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.SHOW_AD_COUNT);
+        int count = manager.getInt(key, 0) + 1;
+        manager.edit().putInt(key, count).commit();
+        return count;
+    }
+
+    /**
      * The counter defaults to 0, and setNumberOfShowAdd replaces the value rather than adding to
-     * it, so counting needs a read then a write; for example, reading 3 and then calling
-     * setNumberOfShowAdd(context, 4).
+     * it; incrementNumberOfShowAdd advances it by one, for example from 3 to 4.
      */
     public int getNumberOfShowAdd(Context context) {
         SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(context);
@@ -236,7 +246,19 @@
     }
 
     /**
-     * An int defaulting to 0; like the ad counter, its setter overwrites and does not increment.
+     * Adds one to the comment counter, commits the sum and returns it; an absent counter becomes 1.
+     */
+    public int incrementCommentNotification(Context context) {
+        SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.COMMENT_NOTIFICATION);
+        int count = manager.getInt(key, 0) + 1;
+        manager.edit().putInt(key, count).commit();
+        return count;
+    }
+
+    /**
+     * An int defaulting to 0; like the ad counter, its setter overwrites and
+     * incrementCommentNotification advances it by one.
      */
     public int getCommentNotification(Context context) {
         SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(context);
